The template carries a default quality level for the teacher and another for the guest, but only as bare level codes. The only way to pick a level from the list is by its position, so anyone who wants to start a role on its configured default must search the list and work out the position themselves. Let callers go straight from a level code, or from either role's default, to the matching level and to its position. A code that matches nothing must be detectable, or give way to a position the caller chooses. Existing lookups and JSON parsing must stay the same.

The template holds two kinds of information that belong together but never meet. On one side there is the list of quality levels, each with its own code. On the other there are teacherDefaultQualityLevel and guestDefaultQualityLevel, plain strings read from JSON and handed back untouched by their getters. Nothing in the lookup I am looking at compares such a string with a level's code, so the defaults stay labels that every caller has to interpret.

The one selection method, getVideoParamByBitrate, works from a position. Despite its parameter name, it takes a 1-based place in the list, subtracts one and clamps the result. That suits a caller that already tracks a position, but it is no help to one that starts from a code. Such a caller has to loop over the list, compare codes, add one to the index and decide what to do when nothing matches, and each copy of that loop can get a detail wrong.

The template is the right home for this, because it owns both the codes and the list. Callers need two forms of answer. Sometimes they want the level itself, to read its encoding values; sometimes they want the position, to keep passing it to getVideoParamByBitrate. I offer both for any code, and thin versions for the teacher and the guest that supply the stored default, so the two roles cannot drift apart in how they match.

For the level itself I return null when the code is not in the list. The alternative is to substitute the first entry silently, but the template says nothing about whether the first entry is a sensible choice, and a caller could not tell a configured default from a guess. I use a find prefix for these methods so that the possible null is easy to expect, and I mark them Nullable, which sits beside the NonNull annotation the file already imports.

For the position, null would be awkward and a sentinel would be dangerous: a -1 passed on to getVideoParamByBitrate is clamped to the first entry without complaint. So the caller supplies a fallback position, used only when the code matches nothing. I clamp that fallback by the same rule as getVideoParamByBitrate, which means that with a non-empty list the returned number always points at a real entry and can be stored or shown as it is.

Take an imagined template with three levels coded LOW, MID and HIGH, a teacher default of HIGH and a guest default of MID. Today the two default getters give the strings HIGH and MID, and the caller has to do the rest. With the new lookups the teacher resolves to the third entry and position 3, and the guest to the second entry and position 2, whatever fallback is passed. Feeding 3 to getVideoParamByBitrate selects index 2, the same entry that the code lookup finds.

Now suppose the guest default is ULTRA, which the same list does not contain. Finding the guest's level gives null. Asking for the position with a fallback of 1 gives 1; with a fallback of 5, the subtraction gives 4, the clamp brings it down to index 2 and the answer is 3; with a fallback of 0, the clamp raises -1 to index 0 and the answer is 1. The caller's preference is honoured where it can be and bounded where it cannot.

To share that rule I move the clamping expression out of getVideoParamByBitrate into a private helper and call it from both places. I keep the arithmetic exactly as it stands instead of rewriting it in 1-based terms. The two forms look equivalent, but they differ for Integer.MIN_VALUE, where subtracting one wraps round, and there is no reason to alter any result of an existing method here. With three entries, 1 still selects index 0 and 5 still selects index 2.

The empty list needs a clear statement. No code can match it, so finding a level gives null. The position lookup falls back, and the clamp yields index 0, hence position 1, although there is no entry there. Passing that to getVideoParamByBitrate still throws IndexOutOfBoundsException, as any position does on an empty list today. I document this instead of inventing another return value, since isEnabled is the gate that rules out an empty list.

Matching is exact and case-sensitive. Ignoring case or trimming would be guesswork about codes that come from the same JSON as the list, and it could merge two codes that are meant to be distinct. The one special rule is that a null or empty code matches nothing. Without it, a missing default and a level with a missing code would both be null and could be taken for a match, which would turn an absence of data into a selection.

I put the comparison on VideoParamsBean, next to the getter for its code, because the question of whether this level carries that code is one the level can answer alone. The search then stays a short loop. It also steps over null elements, since a JSON array can contain a null and Gson keeps it as a null entry in the list. If two levels share a code, the first one wins, which gives a stable answer in list order.

I considered keeping a map from code to level. The list is probably a handful of entries, so a scan costs nothing worth saving. A map would also go stale, because getVideoParams hands out the list and a caller may change it afterwards. Scanning on every call always reflects the current contents. It adds no field either, which matters because Gson maps fields, and an additional one would have to be kept out of the JSON.

Parsing is unaffected: the fields and their SerializedName keys stay as they are, and I only add comments saying what the two defaults refer to. The string getters keep their signatures and results, so code that reads the raw codes carries on. The comment at the top of the file needs extending, because it describes selection by position as the only route. The new comments also have to say plainly that bitrate in these method names means a position, not the encoding bitrate held in a level.

A test should pin each role's default to its entry and position, and check that the returned position leads back to the same entry through getVideoParamByBitrate. It should cover an unknown code with fallbacks below, inside and above the range, a null and an empty code against a level whose own code is missing, a null element ahead of the match, and a duplicated code. An empty list deserves its own case, with null for the level and 1 for the position. Finally, the existing positions 1, 5, 0 and a negative value should still select what they select now.

@@ -3,7 +3,9 @@
  * levels, one set of audio values, one set of advanced encoder values and default quality levels
  * for the teacher and guest roles. isEnabled is the gate, true only when the flag is exactly "Y"
  * and the level list is non-empty, and getVideoParamByBitrate then picks one level by a clamped
- * position. VideoParamsBean also picks its display name by the device locale. Every field is boxed
+ * position. A level can also be found by its code, which is how the teacher and guest defaults are
+ * resolved to an entry of the list or to its position.
+ * VideoParamsBean also picks its display name by the device locale. Every field is boxed
  * or a String, so anything the JSON omits stays null, except the level list, which its getter
  * replaces with an empty list.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.os.ConfigurationCompat;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,9 +52,16 @@
     @SerializedName("AdvanceParams")
     private AdvanceParamsBean advanceParams;
 
+    /**
+     * Code of the level a teacher starts with. It refers to the qualityLevel of an entry in
+     * videoParams, but nothing guarantees that such an entry exists.
+     */
     @SerializedName("teacherDefaultQualityLevel")
     private String teacherDefaultQualityLevel;
 
+    /**
+     * Code of the level a guest starts with, under the same terms as the teacher's.
+     */
     @SerializedName("guestDefaultQualityLevel")
     private String guestDefaultQualityLevel;
 
@@ -67,12 +77,52 @@
         return clientPushStreamTemplateEnabled;
     }
 
+    /**
+     * Finds the level that the guest default names.
+     *
+     * @return the matching level, or null when the default is missing or is not in the list
+     */
+    @Nullable
+    public VideoParamsBean findGuestDefaultVideoParam() {
+        return findVideoParamByQualityLevel(guestDefaultQualityLevel);
+    }
+
+    /**
+     * Gives the 1-based position of the guest default, ready for getVideoParamByBitrate.
+     *
+     * @param fallbackBitrate position to use when the default is missing or is not in the list;
+     *                        it is clamped into the list
+     */
+    public int getGuestDefaultBitrate(int fallbackBitrate) {
+        return getBitrateByQualityLevel(guestDefaultQualityLevel, fallbackBitrate);
+    }
+
     public String getGuestDefaultQualityLevel() {
         return guestDefaultQualityLevel;
     }
 
     public Boolean getScreenOptimize() {
         return screenOptimize;
+    }
+
+    /**
+     * Finds the level that the teacher default names.
+     *
+     * @return the matching level, or null when the default is missing or is not in the list
+     */
+    @Nullable
+    public VideoParamsBean findTeacherDefaultVideoParam() {
+        return findVideoParamByQualityLevel(teacherDefaultQualityLevel);
+    }
+
+    /**
+     * Gives the 1-based position of the teacher default, ready for getVideoParamByBitrate.
+     *
+     * @param fallbackBitrate position to use when the default is missing or is not in the list;
+     *                        it is clamped into the list
+     */
+    public int getTeacherDefaultBitrate(int fallbackBitrate) {
+        return getBitrateByQualityLevel(teacherDefaultQualityLevel, fallbackBitrate);
     }
 
     public String getTeacherDefaultQualityLevel() {
@@ -86,8 +136,58 @@
      * first.
      */
     public VideoParamsBean getVideoParamByBitrate(int videoBitrate) {
+        return getVideoParams().get(toVideoParamIndex(videoBitrate));
+    }
+
+    /**
+     * Finds a level by its code. The match is exact and case-sensitive, and the first entry wins
+     * when several share a code.
+     *
+     * @return the matching level, or null when the code is null, empty or not in the list
+     */
+    @Nullable
+    public VideoParamsBean findVideoParamByQualityLevel(@Nullable String qualityLevel) {
+        int index = indexOfQualityLevel(qualityLevel);
+        return index < 0 ? null : getVideoParams().get(index);
+    }
+
+    /**
+     * Gives the 1-based position of the level with this code. As in getVideoParamByBitrate,
+     * "bitrate" means a position in the list here, not the encoding bitrate of a level.
+     * <p>
+     * An empty list has no valid position and yields 1, so check isEnabled or the list size first.
+     *
+     * @param fallbackBitrate position to use when no level has this code; it is clamped into the
+     *                        list by the same rule as in getVideoParamByBitrate
+     */
+    public int getBitrateByQualityLevel(@Nullable String qualityLevel, int fallbackBitrate) {
+        int index = indexOfQualityLevel(qualityLevel);
+        if (index < 0) {
+            index = toVideoParamIndex(fallbackBitrate);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Returns the 0-based index of the first level with this code, or -1 when there is none.
+     */
+    private int indexOfQualityLevel(@Nullable String qualityLevel) {
         List<VideoParamsBean> videoParams = getVideoParams();
-        return videoParams.get(Math.max(0, Math.min(videoBitrate - 1, videoParams.size() - 1)));
+        for (int i = 0; i < videoParams.size(); i++) {
+            VideoParamsBean videoParam = videoParams.get(i);
+            // Gson keeps a null element of the JSON array as a null entry.
+            if (videoParam != null && videoParam.matchesQualityLevel(qualityLevel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a 1-based position into a 0-based index clamped into the list; 0 for an empty list.
+     */
+    private int toVideoParamIndex(int videoBitrate) {
+        return Math.max(0, Math.min(videoBitrate - 1, getVideoParams().size() - 1));
     }
 
     @NonNull
@@ -215,6 +315,16 @@
 
         public String getQualityLevel() {
             return qualityLevel;
+        }
+
+        /**
+         * Tells whether this level has the given code. A null or empty code matches nothing, so a
+         * missing default never selects a level whose own code is missing.
+         */
+        public boolean matchesQualityLevel(@Nullable String qualityLevel) {
+            return qualityLevel != null
+                    && !qualityLevel.isEmpty()
+                    && qualityLevel.equals(this.qualityLevel);
         }
 
         public String getQualityName() {
